A PanelGridRow renders as a bare <tr> that carries only class, style, name and id. There is no way to put a tooltip, a text direction or a language on a row, or to attach client-side handlers such as onclick or onmouseover to it. Page authors who want clickable or highlightable rows must wrap them or add script that finds rows by id. The row should copy the standard HTML attributes set on the tag (title, dir, lang and the usual mouse and keyboard event handlers) onto the rendered <tr>. Attributes that are absent or empty should be left out.

Right now encodeBegin opens the <tr> and writes a small fixed set of attributes. It writes class from getStyleClass and style from getStyle, each only when non-null. It then writes the client id twice, as name and as id, followed by a newline. Whatever else a page author sets on the row tag is ignored by the renderer. An onclick, a title or a lang value ends up in the component's attribute map and never reaches the HTML. A table row is the natural place for row-level behaviour such as selecting a row on click or highlighting it on hover, so this is a real gap for this renderer.

The cause is simple: the renderer only knows the two typed getters, and nothing reads the generic attribute map. The component probably has no typed getters for the event attributes, and I don't want to add a dozen properties to PanelGridRow just to pass strings through. UIComponent.getAttributes() already gives me everything the tag set. That map checks bean properties, then plain attribute entries, then value expressions. So a literal value and an EL-bound value both come back as the evaluated object, which is exactly what the writer needs.

I'll keep a fixed list of names the renderer is willing to copy: title, dir, lang, and the ten HTML 4 row events onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. I'm choosing a whitelist over dumping the entire attribute map onto the element. The map also holds JSF bookkeeping entries and the component's own properties (rendered, styleClass, the id itself). Writing those out blindly would produce junk or duplicate attributes like a second class. The list deliberately leaves out class and style, because the typed getters already write those. It also leaves out id and name, which stay derived from the client id.

The copying lives in one private helper that takes the writer and the component and loops over the list. For each name it fetches the value, skips null, converts with toString, and skips an empty string. It then calls writeAttribute with the name as both the attribute and the property argument. Passing the property name as the third argument matches what the existing class attribute already does with "styleClass", and it gives tooling a hint about where the value came from. encodeBegin calls this helper right after the style block. The output order becomes class, style, the pass-through attributes, then name and id. writeAttribute has to be called while the start tag is still open, and that ordering keeps it there.

Skipping empty strings is a small judgement call. The existing code writes class and style whenever they are non-null, even if empty. For the new attributes, though, an empty title or an empty onclick carries no meaning. An EL expression that yields "" when a condition is false is a common way to turn a handler off. Rendering title="" would also suppress a tooltip from an enclosing element in some browsers, which is surprising. So these attributes appear only when they have content. The class and style behaviour stays exactly as it is.

Here is an example. Take a row tag with styleClass "odd", onclick "select(this)" and title "". Under the current lines the output is a <tr> with class="odd", then name and id set to the client id, and the onclick silently disappears. Under the new lines the <tr> gets class="odd", then onclick="select(this)", then name and id, and no title attribute because its value is empty. A row with none of the listed attributes set produces the same tag as before, because every lookup returns null and nothing is written. Existing pages therefore render unchanged.

For edge cases: a non-String value, for example a Boolean bound through EL on lang by mistake, is written via toString, which is what the standard HTML renderers do too. The ResponseWriter handles escaping of attribute values, so a handler containing quotes or ampersands comes out correctly escaped, just like style does today. The not-rendered check at the top of encodeBegin still returns before anything is written, so the helper never runs for hidden rows. The ClassCastException for a non-PanelGridRow component is also unchanged. The helper itself only needs a UIComponent, so it does not widen that contract.

Beyond the method body, I need to import java.util.Map for the local variable holding the attribute map, and add the name array as a private static final constant. The class comment should mention that these attributes are copied, so the renderer's contract is stated next to its description. The encodeBegin comment should say the same. encodeEnd does not change; it still just closes the element and writes a newline.

I considered letting authors configure the list per row, for example through a comma-separated attribute naming what to pass through. That adds a second mini-language for little benefit. The fixed list covers what the HTML spec allows on a <tr> in the same way the standard JSF table renderers do. Other list-style attributes, like HTML5 data-* entries, are a separate concern and belong with the platform's pass-through mechanism, not here.

A test should render a row through a mock or string-backed ResponseWriter. It should check that onclick and title appear when set to non-empty values, and that a value set to "" or left unset produces no attribute. It should check that class and style still come out once each and before the new attributes, and that name and id still equal the client id. One more case should bind an attribute through a value expression and confirm the evaluated text is written rather than the expression string.

@@ -3,6 +3,7 @@
 import com.garlevel.omniforms.component.PanelGridRow;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -13,14 +14,28 @@
 import javax.faces.render.Renderer;
 
 /**
- * This class is responsible for encoding PanelGridRow component in <TR> format
+ * This class is responsible for encoding PanelGridRow component in <TR> format.
+ * Besides styleClass and style, the common HTML pass-through attributes (title, dir, lang and
+ * the DOM event handlers) are copied from the component's attribute map onto the <tr>.
  */
 @FacesRenderer(componentFamily = "com.garlevel.omniforms.component", rendererType = "com.garlevel.omniforms.component.render.PanelGridRowRenderer")
 @ResourceDependencies(@ResourceDependency(library = "en_us/css", name = "stylesheet.css"))
 public class PanelGridRowRenderer extends Renderer {
 
     /**
+     * HTML attributes that are copied unchanged from the component's attribute map onto the
+     * rendered <tr> when a non-empty value is present.
+     */
+    private static final String[] PASS_THROUGH_ATTRIBUTES = {
+        "title", "dir", "lang",
+        "onclick", "ondblclick", "onmousedown", "onmouseup", "onmouseover",
+        "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup"
+    };
+
+    /**
      * Opens the <tr> and leaves it open so the row's cells render inside it. encodeEnd closes it.
+     * Any non-empty title, dir, lang or event handler attribute set on the row is written on the
+     * start tag after class and style.
      */
     @Override
     public void encodeBegin(FacesContext pContext, UIComponent pComponent) throws IOException {
@@ -59,6 +74,11 @@
             writer.writeAttribute("style", strStyle, null);
         }
 
+        /*
+         * Render title, dir, lang and event handler attributes set on PanelGridRow
+         */
+        writePassThroughAttributes(writer, pgRow);
+
         // The same client id is written as both name and id, so scripts can find the row either
         // way.
         String strClientId = pgRow.getClientId();
@@ -94,4 +114,24 @@
         writer.writeText("\n", pComponent, null);
 
     }
+
+    /**
+     * Writes each entry of PASS_THROUGH_ATTRIBUTES that has a non-empty value in the component's
+     * attribute map. The attribute name doubles as the property name reported to the writer.
+     */
+    private void writePassThroughAttributes(ResponseWriter pWriter, UIComponent pComponent)
+            throws IOException {
+
+        Map<String, Object> attributes = pComponent.getAttributes();
+        for (String strName : PASS_THROUGH_ATTRIBUTES) {
+            Object value = attributes.get(strName);
+            if (value == null) {
+                continue;
+            }
+            String strValue = value.toString();
+            if (strValue.length() > 0) {
+                pWriter.writeAttribute(strName, strValue, strName);
+            }
+        }
+    }
 }
